When a home response arrives without any specials, the block disappears but the module still holds the recommendations from the earlier response, so withdrawn entries linger behind a hidden view. An empty response should leave the module with no specials at all. A tap that is delivered after the list has shrunk or emptied should be ignored rather than crash the home page.

applyContentData treats the two kinds of response unevenly. With specials present it shows the block and, when isSuccess reports a difference, clears the adapter and adds the incoming entries. With null data, or missing or empty specials, it only calls show(false). The specials list then still describes a response that is no longer current. Anything that asks the module for an item, or makes the block visible again without a new response, probably still gets entries the server has withdrawn.

The natural place to put this right is the branch that hides the block, since that is where the module learns there is nothing to list. I clear through mSpecialsAdapter and not through the list directly, because the refill already works that way and the adapter presumably has to tell its view about the change. An alternative is to send an empty list through isSuccess and the refill, so that both cases share one path. That would lean on how isSuccess treats an empty argument, which I would have to check first, so an explicit clear is the safer choice. I skip it when specials is already empty, so repeated empty responses do not touch the adapter for nothing.

Emptying the list makes an existing weakness in the row listener matter more. onItemClick goes straight to specials.get(index), trusting that the row still has an entry. Android normally posts a click to the main thread's queue, so a response handled just before it can change the list first. If two specials are replaced by one, a late tap with index 1 already throws IndexOutOfBoundsException today. Clearing on an empty response would add another way to get there, so the listener has to return when index is not below specials.size(). Ignoring the tap is right, because the row it was aimed at is gone. A late tap whose index is still in range opens whatever entry now sits there, as it does today.

Take a list holding A and B, followed by a response with no specials. At present the block is hidden and specials still has size 2; with the change it is hidden and specials has size 0. If A and B then come back, the present code finds no difference and relies on the rows left from before. With the change, isSuccess compares size 0 with size 2 and the refill runs, so the block shows A and B again, built from the current response. An ordinary tap on index 1 of that list still reaches B and its url as before.

A test should pin down three things: an empty or null response after a filled one leaves no items, the same specials arriving again fill the list again, and a click whose index equals the list size opens nothing and throws nothing. The class comment also needs to mention the emptying and the ignored tap, since it describes both behaviours.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the title and builds an adapter over the specials list, and
  * onViewCreated attaches it to the list view with a row listener and a header more link.
  * applyContentData shows the block and refills the adapter when the response has specials that
- * differ from the current ones, and hides the block when it has none. A tapped row opens its url
- * as a web link, falling back to the web edit screen.
+ * differ from the current ones, and hides the block and empties the adapter when it has none. A
+ * tapped row opens its url as a web link, falling back to the web edit screen; a tap on a row that
+ * has since left the list is ignored.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -77,6 +78,12 @@
         return new LinearView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearView linearView, View view, int index, long l) {
+                // A click can be delivered after a response has shortened or emptied the list; the
+                // row it was aimed at is gone then, so there is nothing to open.
+                if (index >= specials.size()) {
+                    return;
+                }
+
                 Specials item = specials.get(index);
                 // showWebLink reports whether it handled the url; when it returns false the url
                 // opens in PublishActivityWebEdit instead.
@@ -111,7 +118,8 @@
             show(true);
 
             // Refills only when isSuccess finds the incoming specials differ from the current list
-            // by size or by any element's toString.
+            // by size or by any element's toString. After a response without specials the current
+            // list is empty, so the next specials always differ by size.
             if (isSuccess(specials, data.specials)) {
                 mSpecialsAdapter.clear();
                 mSpecialsAdapter.addAll(data.specials);
@@ -119,6 +127,12 @@
         } else {
             // Null data or missing or empty specials hides the block.
             show(false);
+
+            // The earlier specials are no longer current, so they must not stay behind the
+            // hidden block.
+            if (!specials.isEmpty()) {
+                mSpecialsAdapter.clear();
+            }
         }
     }
 
